Railway card views only get bound when their tag already holds a RailWayVewHolder. If the tag is empty, bindViewByData logs and returns. If the tag holds anything else, it skips without a word. Either way the card keeps showing stale data. Sharing is handled differently again: it always builds a throwaway holder instead of using the one bound to the view.

I want one consistent rule for every path that touches a card view. A view without a usable holder gets one attached and is bound normally. Sharing uses the same holder that the last bind filled. The shared image should then match what the card shows.

Right now the adapter treats the view's tag in three different ways. createViewByViewType inflates the layout, builds a RailWayVewHolder and stores it in the tag. bindViewByData reads the tag back. If it is null, it logs "bindViewByData object is null" and returns. If it is something other than a RailWayVewHolder, the instanceof check fails and nothing happens at all. createShareView ignores the tag completely and calls new RailWayVewHolder(view) every time. So a view has a holder, but the code does not reliably use it.

The bind path is where this hurts. A view whose tag has been cleared, or replaced by some other component, can never be bound again. Every later bindViewByData call on it does nothing, and the card keeps the last train it showed, whatever cardId is passed. Nothing recovers: the only place that ever attaches a holder is createViewByViewType.

The share path has the opposite problem. It works, but it builds a second holder on top of the view every time. That holder has never seen setData, so any state the bound holder keeps is not available when the share view is built. It also means two holders point at the same item view at once, which is confusing to reason about.

I want one private lookup, obtainHolder, that both bindViewByData and createShareView go through. It returns the tagged holder when there is one and it really belongs to the view. Otherwise it builds a new RailWayVewHolder on the view, stores it in the tag and returns it. The caller's name goes into a debug line so a replaced or missing tag is still visible in the log. The old null path had its own message; now both missing and foreign tags report what they found, either "null" or the class name of the foreign tag.

"Really belongs to the view" needs a check. A holder whose itemView is a different view can end up in a tag if tags get copied between views. Binding through it would write into the wrong view. So the lookup accepts the tagged holder only if its itemView is the same object as the view passed in. In views created by this adapter that is always true, because the holder is built on exactly that view.

I keep createViewByViewType building its holder explicitly rather than routing it through the lookup. At creation time the tag is always empty, so the lookup would log a "no holder" line for every freshly inflated card. That would be noise, and it would drown out the cases the line is meant to catch. Only the comment there changes: the tag no longer gates binding. It just saves the first later bind or share from building a holder of its own.

One alternative would be to keep the early return and only log the foreign-tag case. That makes the problem visible but still leaves stale cards, which is the actual complaint. Another alternative is to keep the fresh holder in createShareView, since that keeps the share path isolated. But the holder's createShareView already receives and works on the same view. The only difference reuse makes is that it sees the data setData gave it, which is what a share should reflect. Reusing the bound holder is probably safe for the same reason building a second one on that view was safe before. I would still check that the holder's createShareView does not depend on being freshly constructed.

There are edge cases. Overwriting a foreign tag drops whatever was stored there. For views this adapter inflated, the tag is supposed to be the holder, so anything else there is already wrong. A view passed to createShareView that this adapter never created or bound simply gets a holder attached and behaves as it does today with the fresh one. The bind log line now prints before the lookup, so it also appears for views that previously returned early. bindViewByData still reads iCardBean.getCardId() for that line, exactly as before. The class name string that RailwayUiService returns is untouched, so the service still finds this adapter.

Two examples. Take a view with a null tag and a card with id 7. Today bindViewByData logs "bindViewByData object is null" and returns, and the view keeps its old content. With the new lines it logs the subCardType, cardType and "cardId:7" line. Then comes "bindViewByData no holder in tag (null), attaching a new one". A new holder is stored in the tag and setData runs. Next, share a card that was bound normally. Today createShareView constructs a second holder. With the new lines, obtainHolder finds the tagged holder, sees that its itemView is the same view, and calls createShareView on it.

A test should cover four things. Binding a view whose tag is null leaves a RailWayVewHolder in the tag whose itemView is that view, and a second bind reuses that same instance. A foreign tag object is replaced by a holder. A holder whose itemView is a different view is replaced, not reused. createShareView on a view made by createViewByViewType goes through the very holder instance created there. The class header comment also has to change, since it currently says share views are built through a fresh holder.

@@ -2,7 +2,8 @@
  * Supplies the card framework with railway card views. It inflates one layout for every card type
  * and pairs each view with a RailWayVewHolder kept in the view's tag. When card data arrives, it
  * hands that data to the holder for binding. It also names shared card images and builds share
- * views through a fresh holder.
+ * views through the same holder. A view that reaches binding or sharing without a holder of its
+ * own in the tag gets one attached there first.
  */
 package com.vivo.assistant.train.railway.ui;
 
@@ -34,28 +35,22 @@
         // against parent without attaching to it.
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.railway_card_view_layout,parent,false);
         RecyclerView.ViewHolder viewHolder = new RailWayVewHolder(view);
-        // The holder rides in the view's tag because bindViewByData reads it back from there;
-        // without this every bind returns early.
+        // The holder rides in the view's tag because bindViewByData and createShareView read it
+        // back from there; without this the first bind has to attach one of its own.
         viewHolder.itemView.setTag(viewHolder);
         return view;
     }
 
     @Override
     public void bindViewByData(int cardType, int subCardType, View view, ICardBean iCardBean) {
-        Object tag = view.getTag();
-        if (tag == null) {
-            JoviLog.debug("RailWayAdapter", "bindViewByData object is null");
-            return;
-        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("bindViewByData subCardType:").append(subCardType).append(" cardType:").append(cardType).append(" cardId:").append(iCardBean.getCardId());
         JoviLog.debug("RailWayAdapter", stringBuilder.toString());
-        // A tag of any other type is skipped silently, so the view keeps whatever it showed
-        // before.
-        if (tag instanceof RailWayVewHolder){
-            RailWayVewHolder railWayVewHolder = (RailWayVewHolder) tag;
-            railWayVewHolder.setData(cardType,subCardType,view,iCardBean);
-        }
+        // A view whose tag is empty, holds something else, or holds a holder of another view gets
+        // a new holder attached, so it is bound like any other instead of keeping whatever it
+        // showed before.
+        RailWayVewHolder railWayVewHolder = obtainHolder(view, "bindViewByData");
+        railWayVewHolder.setData(cardType,subCardType,view,iCardBean);
     }
 
     @Override
@@ -81,9 +76,25 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("createShareView subCardType:").append(subCardType).append(" cardType:").append(cardType).append(" cardId:").append(iCardBean.getCardId());
         JoviLog.debug("RailWayAdapter", stringBuilder.toString());
-        // Unlike bindViewByData, this builds a new holder on the passed view instead of reusing
-        // the one in its tag.
-        return new RailWayVewHolder(view).createShareView(subCardType,view,iCardBean);
+        // Like bindViewByData, this reuses the holder in the view's tag, the one the last bind
+        // filled, and only attaches a new one when the view carries none of its own.
+        return obtainHolder(view, "createShareView").createShareView(subCardType,view,iCardBean);
+    }
+
+    /**
+     * Returns the RailWayVewHolder kept in the view's tag when it was built on that very view.
+     * Otherwise a new holder is built on the view and stored in the tag, replacing whatever was
+     * there, so later binds and shares on the same view find it.
+     */
+    private RailWayVewHolder obtainHolder(View view, String caller) {
+        Object tag = view.getTag();
+        if (tag instanceof RailWayVewHolder && ((RailWayVewHolder) tag).itemView == view) {
+            return (RailWayVewHolder) tag;
+        }
+        JoviLog.debug("RailWayAdapter", caller + " no holder in tag (" + (tag == null ? "null" : tag.getClass().getName()) + "), attaching a new one");
+        RailWayVewHolder holder = new RailWayVewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
 }
